The screen for cancelling planned treatment times lists each treatment with its pending times in whatever order the sheet rows come back from the server. Nothing orders the times within a treatment, and nothing orders the treatments among themselves. A nurse looking for the next dose to cancel may have to scan a list such as "14:00, 8:30".

Pending times should appear in clock order within each treatment. Treatments should be listed so the one with the earliest pending time comes first. This has to hold for single-digit hours and for times that cannot be read, and the values sent on cancellation must stay the same.

Today `onPostExecute` copies the background rows into `feuilleRS` and keeps only those whose `getRetourn()` is "false" and whose `getHeureRealisation()` is empty. It then folds them into `list`. For each kept row it looks for an entry with the same treatment number, ignoring case. If one exists, the row's `getHeurePrise()` is appended to that entry's `listHeurePrise`. If none exists, the row itself becomes a new entry with a one-item time list. So both the order of entries and the order of times inside an entry come straight from the order the rows arrive in. Nothing in the fragment imposes an order, and the adapter is built directly from the result.

That is the gap. Take rows arriving as (T2, "10:00"), (T1, "14:00"), (T1, "8:30"), all passing the filters. The current lines give two entries: T2 with ["10:00"] first, then T1 with ["14:00", "8:30"]. The earliest pending time, T1 at 8:30, is the last value shown.

I want to sort in two steps once grouping is finished. First I sort each entry's `listHeurePrise` into clock order. Then I sort the entries by the first element of their now-sorted list, which is their earliest time. With the new lines the same example gives T1 with ["8:30", "14:00"] first, then T2 with ["10:00"]. Rows (T1, 08:00), (T1, 14:00), (T2, 10:00), as in the existing grouping trace comment, still give T1 with [08:00, 14:00] followed by T2 with [10:00], so that comment stays true. I add one sentence to it saying the times are sorted after grouping.

A plain string comparison is the obvious shortcut, but it is wrong whenever an hour is not zero-padded. "8:30".compareTo("14:00") is positive, so 8:30 would land after 14:00. I don't know for certain how the server formats `heurePrise`, so I parse the value instead. A small static helper, `minutesDepuisMinuit`, trims the text, splits it on ':', reads the first two parts as hours and minutes, and returns hours times sixty plus minutes. A trailing seconds part such as "08:00:00" is ignored. A null value, an empty string, text without a colon, or a non-numeric part returns Integer.MAX_VALUE. A static `Comparator<String>` field, `COMPARATEUR_HEURE`, compares those minute counts. I write it as an anonymous class to match the anonymous `OnClickListener` style already used in this class.

Unreadable times sort after every readable one. They all share Integer.MAX_VALUE, so they compare as equal to each other. `Collections.sort` is a stable merge sort, so such values keep their original relative order instead of being shuffled. An entry whose only time is unreadable goes to the end of the list and otherwise behaves as before.

Getting the earliest time of an entry with `getListHeurePrise().get(0)` is safe. Every entry in `list` is created with a time list of exactly one element, and items are only ever appended afterwards. After sorting each entry's list I call `setListHeurePrise` with the same list, mirroring how the grouping loop already writes the list back, in case the setter does more than store a reference.

Nothing else about an entry changes. It is still the first kept row of its treatment number, so its designation, date and its own `getHeurePrise()` are the same as before. The adapter then calls `annulerPlanification` with a designation, treatment number, date and time, so only the order in which times are offered changes. The strings themselves are never rewritten, and the exact value sent to `ReaWSService.annulerPlanification` and shown in bold red in the confirmation dialog is unchanged. Because the sort runs inside `onPostExecute`, the reload after a successful cancellation produces the same ordering with the remaining times.

One limitation stands. The times carry no date in this fragment; the sheet date lives in `dateFeuille`. A sheet that runs past midnight would put 02:00 before 22:00. I order by the clock only and do not try to guess a day boundary, because nothing in this code says where a sheet day starts. If such sheets turn out to be common, it probably needs a separate rule.

Besides the sorting block placed right before the final `feuilleRS.clear()`, I need imports for `java.util.Collections` and `java.util.Comparator`. I also need the helper and comparator next to the other fields. Three comments become incomplete and need updating: the class header, which now says the times are in clock order and the groups are ordered by their earliest time; the doc on `feuilleRS`, which now mentions the ordering; and the grouping trace.

A test should pin down the following. `minutesDepuisMinuit` returns 510 for "8:30", 480 for "08:00:00", and Integer.MAX_VALUE for "", null and "abc". `COMPARATEUR_HEURE` orders "8:30" before "14:00". The three-row example above yields T1 ["8:30", "14:00"] then T2 ["10:00"]. Two unreadable times keep their input order, and they come after any readable time in the same entry.

@@ -3,7 +3,8 @@
  * onCreateView loads the active user, then the clinic and the client from local DAOs, and starts
  * getListFeuilleRs, which fetches the sheet date and the sheet rows from the web services in the
  * background. onPostExecute keeps only rows whose getRetourn is "false" and whose realisation time
- * is empty, groups them by treatment number with their planned times, and binds them to an adapter
+ * is empty, groups them by treatment number with their planned times in clock order, orders the groups
+ * by their earliest time, and binds them to an adapter
  * that holds this fragment so it can call annulerPlanification. A successful cancellation runs
  * getListFeuilleRs again to refresh the list.
  */
@@ -41,6 +42,8 @@
 import com.ixsalin.clinisys.webservice.ReaWSService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AnnulerPlanificationFragment  extends Fragment {
     RecyclerView rvAnnulerPlanif;
@@ -62,10 +65,45 @@
     String dateFeuille="";
     /**
      * Touched only on the UI thread in onPostExecute. After each load it holds one grouped entry
-     * per treatment number.
+     * per treatment number, ordered by the earliest planned time of each entry.
      */
     ArrayList<FeuilleRS> feuilleRS=new ArrayList<>();
     Gson gson=new Gson();
+
+    /**
+     * Orders planned times such as "08:00" by their value on the clock, so "8:30" comes before
+     * "14:00". Times that cannot be read are kept after the readable ones, in their original
+     * order.
+     */
+    static final Comparator<String> COMPARATEUR_HEURE = new Comparator<String>() {
+        @Override
+        public int compare(String h1, String h2) {
+            int m1 = minutesDepuisMinuit(h1);
+            int m2 = minutesDepuisMinuit(h2);
+            return m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the number of minutes since midnight for a time written as "HH:mm" (seconds, if
+     * present, are ignored), or Integer.MAX_VALUE when the text is empty or not a time.
+     */
+    static int minutesDepuisMinuit(String heure) {
+        if (heure == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parties = heure.trim().split(":");
+        if (parties.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int heures = Integer.parseInt(parties[0].trim());
+            int minutes = Integer.parseInt(parties[1].trim());
+            return heures * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
 
 /**
@@ -150,7 +188,8 @@
             ArrayList<FeuilleRS> list=new ArrayList<FeuilleRS>();
             // Grouping trace: rows (T1, 08:00), (T1, 14:00), (T2, 10:00), all kept by the filters,
             // give two entries: T1 with [08:00, 14:00] and T2 with [10:00]. The first row of each
-            // treatment number becomes the entry, and numbers match ignoring case.
+            // treatment number becomes the entry, and numbers match ignoring case. Times are gathered
+            // in row order here and put in clock order once grouping is done.
             for(int i=0;i<feuilleRS.size();i++) {
                 if(feuilleRS.get(i).getRetourn().equals("false") ){
                     if(feuilleRS.get(i).getHeureRealisation().equals("")) {
@@ -174,6 +213,20 @@
                 }
                 }
             }
+            // Each entry's times are put in clock order, then the entries themselves are ordered by
+            // their earliest planned time, so the next time to cancel comes first. Every entry
+            // starts with one time, so the first element always exists.
+            for (int k = 0; k < list.size(); k++) {
+                ArrayList<String> listHeurePrise = list.get(k).getListHeurePrise();
+                Collections.sort(listHeurePrise, COMPARATEUR_HEURE);
+                list.get(k).setListHeurePrise(listHeurePrise);
+            }
+            Collections.sort(list, new Comparator<FeuilleRS>() {
+                @Override
+                public int compare(FeuilleRS f1, FeuilleRS f2) {
+                    return COMPARATEUR_HEURE.compare(f1.getListHeurePrise().get(0), f2.getListHeurePrise().get(0));
+                }
+            });
             feuilleRS.clear();
           feuilleRS.addAll(list);
 
